When a feed request goes wrong in certain ways, the listener never hears back. The fragment can be left waiting on a loading state. This happens in three cases: the response body is not a JSON object, the body has no "feeds" object, or the request fails without an error object. A "feeds" value of null or an array is worse: it throws inside the callback instead of being reported. Every request should end in exactly one callback. Unreadable responses and failures without details should come back as failures, each with its own code that callers can check, so the page can show an error or retry.

Today `loadFeeds` posts the paging parameters and hands the response to `parseResponse`. That method reports an empty body as a failure with code 0 and the message "数据为空~". For a non-empty body it parses the text and calls `onFeedRequestSucceeded` only when the result is a JSON object holding a "feeds" object. Every other outcome falls through with no callback at all, and the comments in the file say so openly. `onFailure` also stays silent when it receives a null `Error`. A caller such as the fragment, which waits for one of the two listener methods before leaving its loading state, has no way to tell a lost answer from a slow one.

The "feeds" lookup has a second problem. It uses `getAsJsonObject("feeds")`, and in Gson that is a plain cast of the member. A body like {"feeds": null} holds a JsonNull there, and {"feeds": []} holds an array. Either one makes the cast throw ClassCastException from inside the network callback rather than producing a clean failure. So the gap is not only silence. Some malformed bodies turn into a crash path.

What I want is a guarantee: one callback per request. The failure side already has a shape, `onFeedRequestFailed(int, String)`, and an empty body already uses it with a local code of 0. The natural extension is a few more local codes. I will make these public constants so callers can compare against them instead of magic numbers. `ERROR_CODE_EMPTY` keeps the value 0, so the empty-body case reports exactly what it does today. `ERROR_CODE_MALFORMED` is -1 and covers a body that cannot be read as a JSON object with a "feeds" object. `ERROR_CODE_UNKNOWN` is -2 and covers a failure that arrives with no `Error`. I pick negative values because server and host error codes are probably non-negative, though that still has to be checked. The messages follow the existing style: "数据格式错误~" and "请求失败~", kept in private constants next to the existing empty-body text.

I considered a separate listener method for malformed responses. That would break every anonymous `IFeedRequestListener` the program already has, in the fragment and in the test. A distinct code through the existing failure method is compatible and is enough to tell the cases apart. I also considered catching ClassCastException around the lookup. Checking the member with `get("feeds")` and `isJsonObject()` says what is meant and avoids using exceptions for control flow.

For the lookup I will first take the raw "feeds" element when the parsed root is an object. It stays null otherwise, which also covers `JsonParserUtils.parse` probably returning null for unparseable text. Then I treat a missing or non-object member as malformed. The success path still passes back the `queryId` the request was made with, so callers can still match answers to requests. With the listener check hoisted to the top of `parseResponse`, a null listener still gets nothing, as today, and the nested branches flatten into early returns.

Here are some examples. A body of {"feeds":{"items":[]}} still yields `onFeedRequestSucceeded("tab_life", {"items":[]})` for the query id the test uses. A body of [1,2] gives no callback today; afterwards it yields `onFeedRequestFailed(-1, "数据格式错误~")`. {"feeds": null} throws ClassCastException today and afterwards yields the same -1 failure. An empty string still yields `onFeedRequestFailed(0, "数据为空~")`. `onFailure(null)` goes from silence to `onFeedRequestFailed(-2, "请求失败~")`, and a real `Error` is still passed through with its own code and detail.

The header comment and the inline comments that describe the silent cases become false. I will rewrite them to state the one-callback rule and point at the codes. The `JsonObject` import stays in use for the success value. Nothing about the request itself changes: the path, the method, the flags and the JSON built from `HomePagerParamsData` all stay the same.

A test should pin down each branch against a stubbed host response. A valid feeds object must give exactly one success carrying the request's query id. An empty body must give failure code 0. A JSON array, an object without "feeds", and {"feeds": null} must each give failure code -1 and no success. A null error must give -2. Each of these should also assert that the listener is invoked exactly once.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of the feed. It starts from the saved paging parameters, or a blank set when
  * none are saved, sets the query id and page index, and posts them as JSON to /homepage/feeds. The
- * "feeds" object of the response goes to the listener.
+ * "feeds" object of the response goes to the listener. Every request ends in exactly one callback:
+ * a body that cannot be read, or a failure without details, is reported through
+ * onFeedRequestFailed with one of the codes declared below.
  */
 package com.bridedor.main.subfeed;
 
@@ -17,6 +19,17 @@
 import com.xiaomi.plugin.XmPluginHostApi;
 
 public class SubFeedModel {
+    /** Code reported when the response body is empty. */
+    public static final int ERROR_CODE_EMPTY = 0;
+    /** Code reported when the body is not a JSON object or has no "feeds" object. */
+    public static final int ERROR_CODE_MALFORMED = -1;
+    /** Code reported when the request fails without an Error describing why. */
+    public static final int ERROR_CODE_UNKNOWN = -2;
+
+    private static final String MSG_EMPTY = "数据为空~";
+    private static final String MSG_MALFORMED = "数据格式错误~";
+    private static final String MSG_UNKNOWN = "请求失败~";
+
     public static void loadFeeds(final String queryId, final int index, final IFeedRequestListener listener) {
         // When present, this is the manager's cached instance, so the two setters below change it
         // in place for every later caller too.
@@ -38,32 +51,41 @@
 
             @Override
             public void onFailure(Error error) {
-                // A failure without an Error object reaches no listener.
-                if (listener != null && error != null) {
+                if (listener == null) {
+                    return;
+                }
+                // A failure without an Error object is still reported, with ERROR_CODE_UNKNOWN.
+                if (error != null) {
                     listener.onFeedRequestFailed(error.getCode(), error.getDetail());
+                } else {
+                    listener.onFeedRequestFailed(ERROR_CODE_UNKNOWN, MSG_UNKNOWN);
                 }
             }
 
             public void parseResponse(String s) {
-                // An empty body is reported as a failure with code 0.
+                if (listener == null) {
+                    return;
+                }
+                // An empty body is reported as a failure with code ERROR_CODE_EMPTY.
                 if (TextUtils.isEmpty(s)) {
-                    if (listener != null) {
-                        listener.onFeedRequestFailed(0, "数据为空~");
-                    }
-                } else {
-                    JsonElement json = JsonParserUtils.parse(s);
-                    // A body that is not a JSON object, or one without a "feeds" object, produces
-                    // no callback, so the listener hears neither success nor failure.
-                    if (json != null && json.isJsonObject()) {
-                        final JsonObject feedsJson = json.getAsJsonObject().getAsJsonObject("feeds");
-
-                        if (feedsJson != null && listener != null) {
-                            // The query id passed back is the one this request was made with,
-                            // which lets the caller match the answer to its request.
-                            listener.onFeedRequestSucceeded(queryId, feedsJson);
-                        }
-                    }
+                    listener.onFeedRequestFailed(ERROR_CODE_EMPTY, MSG_EMPTY);
+                    return;
                 }
+                JsonElement json = JsonParserUtils.parse(s);
+                JsonElement feeds = null;
+                if (json != null && json.isJsonObject()) {
+                    feeds = json.getAsJsonObject().get("feeds");
+                }
+                // A body that is not a JSON object, or whose "feeds" member is missing, null or
+                // not an object, is reported as a failure with code ERROR_CODE_MALFORMED.
+                if (feeds == null || !feeds.isJsonObject()) {
+                    listener.onFeedRequestFailed(ERROR_CODE_MALFORMED, MSG_MALFORMED);
+                    return;
+                }
+                final JsonObject feedsJson = feeds.getAsJsonObject();
+                // The query id passed back is the one this request was made with,
+                // which lets the caller match the answer to its request.
+                listener.onFeedRequestSucceeded(queryId, feedsJson);
             }
         });
     }
